The TagIterator tests exercise only one iterator walk, where the removed slot sits in the middle and the iterator's own remove is used once at the very end. Nothing checks a map whose first slots are removed, a map with no live entries, or a walk that continues after removing through the iterator. On the tag side, the rule that equal texts of different CharSequence types are not a change is stated in a comment but never tested. It is also never checked on a view that starts with no delegate. These cases need coverage, because regressions there would go unnoticed.

The iterator test builds a three-entry IndexedMap and removes slot 1. It walks the keys with a fresh Keys iterator, expects "a" then "c", and then removes the last returned key. It also checks that a second remove throws IllegalStateException and that a stale iterator throws ConcurrentModificationException after removeAt(0). That is one path through skipInvalidIndices, where the gap is in the middle. The constructor comment says skipInvalidIndices "moves index to the first live slot". No case has a dead first slot, though, so that claim goes untested.

I want a map whose first two slots are removed. With keys "a", "b", "c", calling removeAt(0) and then removeAt(1) leaves only slot 2 live. The existing test already shows that removeAt does not compact: after removeAt(1), "c" is still read from keys[2]. So both removals address the original positions. Today nothing runs this input. With the new case, hasNext is true before any next, the single next returns "c", and hasNext is then false. If skipInvalidIndices only moved past dead slots after a next, and not in the constructor, the first next would return the dead "a", and this case would catch it.

The empty end of the same idea is a one-entry map with its only slot removed. A fresh Keys over it must report hasNext as false right away. A fresh iterator has lastIndex at -1, which the constructor sets. That is the same "nothing pending" state the existing test reaches after a remove, so remove on it should throw IllegalStateException too. I build a second iterator for that check, so the two assertions do not depend on each other.

The bigger gap is removal in the middle of a walk. In the existing test, keys.remove() is the last thing done with that iterator, so nothing shows that a walk can continue after the iterator's own remove. The iterator's remove goes through the map and so probably bumps modCount. A fail-fast iterator that did not refresh expectedModCount afterwards would throw on the next call to next, which would make the iterator useless for the common filter-while-walking pattern. I want the test to pin the intended behaviour. After next returns "a" and remove is called, map.slots[0] is -1, the same marking the existing test checks for slot 2. The following calls to next must then return "b" and "c" without a ConcurrentModificationException, and hasNext must end false. A fresh Keys over the same map must start at "b". That checks the removal from the map's side as well as the iterator's.

Several of these cases need small maps with throwaway values. Writing out two parallel Object arrays each time is noisy, so I add a private helper that takes the keys and fills values 1, 2, 3 and so on in key order. It only calls the IndexedMap constructor exactly as the existing test does. I leave the existing test's own construction alone, so its inputs stay visibly what they were. I do sharpen that test with an assertTrue on hasNext before the first next. Until now, hasNext was only asserted false at the end.

On the PaneTitle side, isValueChanged is overridden with TextUtils.equals. Its comment says equal texts of different CharSequence types are not a change, yet nothing calls it directly. TextUtils.equals returns true for identical references, and true for two non-null sequences of the same length with equal characters. For a null paired with a non-null it returns false. So isValueChanged("Results", new StringBuilder("Results")) gives false, and isValueChanged(null, null) gives false. The pairs ("Results", "Draws"), (null, "Results") and ("Results", null) all give true. A plain Object.equals comparison would wrongly call the StringBuilder case a change, and that is the regression this test guards against. The class is nested in the test, so I can call the method on it without any extra access.

That rule matters in putTag, so I also want to see it there. The putTag test currently stores "Results", then "Draws", and checks that the wrapper is kept. I extend it to put a StringBuilder holding "Draws". Since isValueChanged reports no change, putTag should leave the tag alone. The stored tag should therefore still be the very same "Draws" literal, which is interned, so assertSame against the literal works. The DelegateAdapter's wrapper should also still be the same one. This rests on putTag skipping the store when isValueChanged is false. That is probably how it is written, given that the override exists at all. If it instead stored every value, the tag would become the StringBuilder, and the test would say so.

I also add an assertNull on the tag before the first putTag in that test. This makes it explicit that the later assertEquals reads a value putTag wrote, not something left on the view. The import list gains assertNull for this and for the next case.

The other putTag gap is a view with no delegate. The current test always installs an anonymous AccessibilityDelegate first, so only the wrapping path is covered. On a bare View, putTag should still store the text, and the view's delegate should afterwards be a DelegateAdapter, probably wrapping nothing or a default delegate. Building node info through it must not fail. I assert the instanceof relationship and call createAccessibilityNodeInfo, which would throw if the adapter dereferenced a missing inner delegate. Then I put null. isValueChanged("Results", null) is true, so the tag should be cleared and getTag should return null. That shows a title can be removed again, not only replaced.

I considered testing a stale iterator's remove as well, meaning next followed by an outside removeAt and then remove. Whether that throws ConcurrentModificationException or something else depends on the order of checks inside remove, which these tests have no basis to assert. The fail-fast behaviour is already pinned through next. I also considered changing the Keys or PaneTitle subclasses. They already expose what the new cases need, so they stay as they are. Every existing assertion stays untouched. The only changes to existing tests are the hasNext and assertNull checks and the extra StringBuilder step, all of which tighten them.

The file's header comment lists what the tests do, so I extend it with a sentence about the new coverage. It covers removed slots at the start, middle and end, removing while walking, and putTag with and without a prior delegate. Without that sentence the header would understate the file.

To summarise the inputs, mapOf("a", "b", "c") with removeAt(0) and removeAt(1) yields just "c". mapOf("a") with removeAt(0) yields nothing. A walk over mapOf("a", "b", "c") that removes after "a" yields "b" and "c" and marks slots[0] as -1. On the tag side, a StringBuilder "Draws" after a String "Draws" leaves the String in place, and null after "Results" clears the tag.

@@ -3,11 +3,14 @@
  * removed entries and failing fast when the map changes underneath it. PaneTitle stores a text in
  * a view tag through putTag. Keys ties the inherited fields to the map, its modCount and its
  * slots; PaneTitle only fills them with fixed values and compares texts with TextUtils.equals.
+ * The cases cover removed slots at the start, middle and end of a map, removing through the
+ * iterator while walking, and putTag both with and without a delegate already on the view.
  */
 package app.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -79,11 +82,21 @@
         }
     }
 
+    // A map whose values are 1, 2, 3 ... in key order.
+    private static IndexedMap mapOf(Object... keys) {
+        Object[] values = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = i + 1;
+        }
+        return new IndexedMap(keys, values);
+    }
+
     @Test
     public void iteratorSkipsRemovedEntriesAndFailsFast() {
         IndexedMap map = new IndexedMap(new Object[]{"a", "b", "c"}, new Object[]{1, 2, 3});
         map.removeAt(1);
         Keys keys = new Keys(map);
+        assertTrue(keys.hasNext());
         assertEquals("a", keys.next());
         assertEquals("c", keys.next());
         assertFalse(keys.hasNext());
@@ -97,6 +110,51 @@
         map.removeAt(0);
         // removeAt(0) changed the map's modCount after stale took its snapshot.
         assertThrows(ConcurrentModificationException.class, stale::next);
+    }
+
+    @Test
+    public void iteratorSkipsLeadingRemovedEntriesAndEndsOnAnEmptyMap() {
+        IndexedMap map = mapOf("a", "b", "c");
+        map.removeAt(0);
+        map.removeAt(1);
+        Keys keys = new Keys(map);
+        // Both leading slots are skipped before the first next, so c comes first and last.
+        assertTrue(keys.hasNext());
+        assertEquals("c", keys.next());
+        assertFalse(keys.hasNext());
+
+        IndexedMap empty = mapOf("a");
+        empty.removeAt(0);
+        assertFalse(new Keys(empty).hasNext());
+        // A fresh iterator has nothing to remove.
+        assertThrows(IllegalStateException.class, new Keys(empty)::remove);
+    }
+
+    @Test
+    public void removeThroughTheIteratorKeepsTheWalkGoing() {
+        IndexedMap map = mapOf("a", "b", "c");
+        Keys keys = new Keys(map);
+        assertEquals("a", keys.next());
+        keys.remove();
+        assertEquals(-1, map.slots[0]);
+        // The iterator's own remove must not count as a change underneath it, so the walk goes on
+        // with the entries after the removed one.
+        assertEquals("b", keys.next());
+        assertEquals("c", keys.next());
+        assertFalse(keys.hasNext());
+
+        // A new iterator over the same map no longer sees a.
+        assertEquals("b", new Keys(map).next());
+    }
+
+    @Test
+    public void paneTitleComparesTextContentOnly() {
+        PaneTitle title = new PaneTitle();
+        assertFalse(title.isValueChanged("Results", new StringBuilder("Results")));
+        assertFalse(title.isValueChanged(null, null));
+        assertTrue(title.isValueChanged("Results", "Draws"));
+        assertTrue(title.isValueChanged(null, "Results"));
+        assertTrue(title.isValueChanged("Results", null));
     }
 
     @Test
@@ -109,6 +167,7 @@
                 reached[0] = true;
             }
         });
+        assertNull(view.getTag(R.id.tag_accessibility_pane_title));
         PaneTitle title = new PaneTitle();
         title.putTag(view, "Results");
         assertEquals("Results", view.getTag(R.id.tag_accessibility_pane_title));
@@ -122,5 +181,26 @@
         title.putTag(view, "Draws");
         assertEquals("Draws", view.getTag(R.id.tag_accessibility_pane_title));
         assertSame(adapter.wrapper, ((DelegateAdapter) view.getAccessibilityDelegate()).wrapper);
+
+        // Equal text of another CharSequence type is no change, so the stored tag stays as it was.
+        title.putTag(view, new StringBuilder("Draws"));
+        assertSame("Draws", view.getTag(R.id.tag_accessibility_pane_title));
+        assertSame(adapter.wrapper, ((DelegateAdapter) view.getAccessibilityDelegate()).wrapper);
+    }
+
+    @Test
+    public void putTagOnAViewWithoutADelegate() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        PaneTitle title = new PaneTitle();
+        title.putTag(view, "Results");
+        assertEquals("Results", view.getTag(R.id.tag_accessibility_pane_title));
+        // With no delegate to wrap, putTag still installs a DelegateAdapter, and building node info
+        // through it does not fail.
+        assertTrue(view.getAccessibilityDelegate() instanceof DelegateAdapter);
+        view.createAccessibilityNodeInfo();
+
+        // Clearing the title is a change too.
+        title.putTag(view, null);
+        assertNull(view.getTag(R.id.tag_accessibility_pane_title));
     }
 }
